When the server refuses a login (returns is "0"), its message is shown as a toast from the background timer thread, and that thread's Looper is quit before it ever runs, so the user may never see why the login failed. The success path also reads the parsed result from a shared field that a second press of the login button can overwrite. Every press also leaves a timer thread alive until the fragment is destroyed. Login results should reach the user reliably on the UI thread, each request should use only its own data, and its thread should end when it finishes.

Pressing the login button builds `postdata` into a field, creates a fresh `Timer` and schedules a `LoginTask` with delay 0. The task runs on the timer thread, calls `Looper.prepare()`, posts the request and parses the answer into the field `loginBean`. It then reports back through `loginHandler`. When the server refuses, the task does not pass the server's message through the handler. It calls `ToastUtil.showToast(loginBean.getMessage(), getActivity())` right there on the timer thread, then sends `MSG_PROGRESS_DISMISS`. At the end it calls `Looper.myLooper().quit()` followed by `Looper.loop()`.

That ordering is the main problem. A toast made on a thread is tied to that thread's Looper, and its show and hide callbacks are posted to it. Here the Looper is quit before `loop()` is entered, so `loop()` returns at once, and anything posted to it afterwards is dropped. The toast carrying the server's reason, such as a wrong password, probably never appears on many devices. The user sees the progress vanish and nothing else. `getActivity()` is also read off the UI thread at a moment when the fragment may already be detached.

The second weakness is how the parsed result travels. `loginBean` is a plain field, written on the timer thread and read in `handleMessage` on the UI thread when `MSG_LOGIN_SUCCESS` arrives. Every press makes a new `Timer` and a new thread, so two quick presses give two tasks writing the same field. The success handler then saves whichever token was written last, which need not belong to the response that sent the message. `postdata` has the same shape. It is a field read by the task after it starts, so a second press can replace it before the first task has used it.

The third weakness is the timers themselves. A `Timer` keeps its thread alive, waiting for more tasks, until `cancel()` is called. `onDestroy` cancels only the `Timer` currently in the field. Every earlier press leaves a thread that will never get another task.

The fix I want keeps the shape of the code and changes only the paths the data takes. A refusal gets its own message kind, `MSG_LOGIN_REFUSED`, and the server's text goes in `msg.obj`. The handler hides the progress and shows the toast there, on the UI thread, where `getActivity()` is read in the normal way. Success sends the parsed bean itself as `msg.obj`. The handler assigns it to `loginBean` before saving the token, so the field is only touched on the UI thread, and the token saved is the one from the response being handled. Keeping the field, instead of switching the handler to a local variable, leaves the existing `if (loginBean != null)` check and its comment meaningful with little churn.

To carry a payload I need a `sendHandlerMessage` that takes an object. The existing one-argument form stays and delegates with null, so the progress, dismiss and fail calls read as they do now. Inside the task the parsed result goes into a local variable instead of the field, so nothing on the timer thread writes state that the UI thread reads.

`LoginTask` gets a constructor taking its `Timer` and the post data. `onClick` still assigns `postdata` and `timer` as before, so `onDestroy` keeps cancelling the newest timer, but the task reads only its own copies. When the task finishes, it calls `cancel()` on its own `Timer`. The documented contract of `Timer.cancel()` allows calling it from inside a running task: the current task is allowed to finish and then the thread ends. A later cancel from `onDestroy` on a timer that is already cancelled does nothing, so that path stays safe.

I considered dropping `Looper.prepare()`, `quit()` and `loop()` entirely, since after this change nothing in the task itself needs a Looper. The comment on them says they exist for anything on the thread that creates a Handler or Toast, and `MyHttp.obtainDataForPost` probably still relies on that. It was built with the activity, and I have not checked whether it shows anything on errors. Removing the Looper could turn a silent failure into a crash, so I keep those calls as they are and only correct the comment to say that results for the user go through `loginHandler`. I also considered reusing one long-lived `Timer`, but `Looper.prepare()` throws when called twice on the same thread, so a shared timer thread would break on the second press. One timer per press that cancels itself fits the existing code.

What stays the same is visible in the handler and task. An empty response still only hides the progress through `MSG_PROGRESS_DISMISS`. An unparseable one still sends `MSG_LOGIN_FAIL`. Success still saves name and password, hides this fragment and commits the replace with `commitAllowingStateLoss`. The only user-visible change is that the refusal toast now appears after the progress is dismissed instead of racing it from another thread. Callers only ever construct the fragment with `new MemberLoginFragment()`, and no public name changes.

Two examples. Suppose the server answers with returns "0" and a message saying the password is wrong. Today the toast is built on the timer thread, the progress is dismissed via `MSG_PROGRESS_DISMISS`, and the Looper quits, so the message may never appear. With the change, `MSG_LOGIN_REFUSED` arrives with that string, the progress is dismissed and the toast shows on the UI thread. Now suppose two presses, where the first response carries returns "1" with token A and the second carries token B. Today both tasks write `loginBean`, and the first success handler may save B, or the reverse. With the change, each `MSG_LOGIN_SUCCESS` carries its own bean, and the handler saves A for the first and B for the second.

A test should pin down three things. A refusal response must produce a toast with the server's message, posted from the main thread. A success message must save the token of the bean it carries, even if the field held another bean before. After a task completes, its `Timer` must be cancelled, so scheduling on it throws `IllegalStateException`. The existing paths for empty and unparseable responses should still only dismiss the progress.

@@ -54,6 +54,7 @@
     private static final int MSG_PROGRESS_DISMISS = 2; // 隐藏登陆浮窗
     private static final int MSG_LOGIN_SUCCESS = 3; // 登陆成功
     private static final int MSG_LOGIN_FAIL = 4; // 登陆失败
+    private static final int MSG_LOGIN_REFUSED = 5; // 服务器拒绝登陆
     private ParseData parseData;
 
     @Override
@@ -118,8 +119,9 @@
                             + MDCode.getMd5Value(edit_login_password.getText().toString());
                     timer = new Timer();
                     // A delay of 0 runs the request at once on the Timer's own thread, off the UI
-                    // thread.
-                    timer.schedule(new LoginTask(), 0);
+                    // thread. The task gets its own copy of the post data and its Timer, which it
+                    // cancels when done so the thread ends.
+                    timer.schedule(new LoginTask(timer, postdata), 0);
                 }
                 break;
             case R.id.btn_register:
@@ -170,8 +172,10 @@
                             .toString());
                     saveInfoService.saveData("password", edit_login_password
                             .getText().toString());
-                    // The token is saved only when a bean was parsed. A changed token is what
-                    // MemberFragment checks before rebuilding its child.
+                    // The bean parsed on the timer thread comes with the message, so the token
+                    // saved is the one of this response. A changed token is what MemberFragment
+                    // checks before rebuilding its child.
+                    loginBean = (LoginBean) msg.obj;
                     if (loginBean != null) {
                         saveInfoService.saveData("token", loginBean.getToken());
                     }
@@ -186,6 +190,11 @@
                     // activity saved its state, where commit() would throw.
                     transaction.commitAllowingStateLoss();
                     break;
+                case MSG_LOGIN_REFUSED:
+                    dismissProgress();
+                    // The server's message is shown here, on the UI thread.
+                    ToastUtil.showToast((String) msg.obj, getActivity());
+                    break;
                 case MSG_LOGIN_FAIL:
                     dismissProgress();
                     break;
@@ -196,8 +205,13 @@
     };
 
     private void sendHandlerMessage(int what) {
+        sendHandlerMessage(what, null);
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
         Message msg = loginHandler.obtainMessage();
         msg.what = what;
+        msg.obj = obj;
         loginHandler.sendMessage(msg);
     }
 
@@ -219,25 +233,32 @@
     }
 
     private class LoginTask extends TimerTask {
+        private final Timer owner;
+        private final String requestData;
+
+        LoginTask(Timer owner, String requestData) {
+            this.owner = owner;
+            this.requestData = requestData;
+        }
+
         @Override
         public void run() {
             // Gives the timer thread a Looper, which anything on it that creates a Handler or
-            // Toast needs.
+            // Toast needs. The Looper is quit below without running, so results meant for the
+            // user go to the UI thread through loginHandler.
             Looper.prepare();
             sendHandlerMessage(MSG_PROGRESS_SHOW);
             String response = getDateFromHttp.obtainDataForPost(
-                    Interfaces.URL_LOGIN, postdata);
+                    Interfaces.URL_LOGIN, requestData);
             if (!TextUtils.isEmpty(response)) {
-                loginBean = ParseData.parseLogin(response);
-                if (loginBean != null) {
-                    // "0" in returns means the server refused, and its message is shown. Any other
-                    // value counts as success.
-                    if (loginBean.getReturns().equals("0")) {
-                        ToastUtil.showToast(loginBean.getMessage(),
-                                getActivity());
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                LoginBean bean = ParseData.parseLogin(response);
+                if (bean != null) {
+                    // "0" in returns means the server refused, and its message is sent along to
+                    // be shown. Any other value counts as success and the bean is sent along.
+                    if (bean.getReturns().equals("0")) {
+                        sendHandlerMessage(MSG_LOGIN_REFUSED, bean.getMessage());
                     } else {
-                        sendHandlerMessage(MSG_LOGIN_SUCCESS);
+                        sendHandlerMessage(MSG_LOGIN_SUCCESS, bean);
                     }
                 } else {
                     // A response that could not be parsed only hides the progress, the same as an
@@ -248,6 +269,9 @@
                 sendHandlerMessage(MSG_PROGRESS_DISMISS);
             }
             Looper.myLooper().quit();
+            // Called from within its own task, cancel lets this run finish and then ends the
+            // timer thread.
+            owner.cancel();
             Looper.loop();
         }
     }
